The low-resolution image shown ahead of the main one can only be given as a source. There is no way to say how it should be treated: its request is made from the URI alone, so a caller cannot blur just the preview, decode it at a small size, or ask for it to be auto-rotated. Let callers choose a resize size, a postprocessor and auto-rotation for the low-resolution image, separately from the main image's settings. This should work on both a first bind and a repeated one. Callers who set none of these must get the same preview as today.

The builder has a single piece of state for the preview, the lowResUri field. When it is non-null, bind calls setLowResImageRequest with ImageRequest.fromUri(lowResUri). That call takes a URI and nothing else, so whatever a caller wants to happen to the preview beyond loading it has nowhere to go. The cause is not a setting that gets lost on the way; the setting does not exist, and the request is made in a form that could not carry it.

This matters because a preview is the image for which special treatment is most natural. A common wish is to blur the small picture so that its blockiness is hidden until the sharp one arrives. Another is to decode it at a modest size, since it is on screen only briefly. A third is orientation: if the preview and the final picture are turned differently, the swap between them is jarring. None of these can be expressed through the builder now.

I first consider passing the builder's existing postprocessor and resize options to the preview as well. It would need no new API, but it is the wrong default. Callers who set a postprocessor today get a preview without it, and they would suddenly see something else. It would also make the blur case impossible, because the point there is to treat the two images differently. The preview therefore needs values of its own.

A single switch meaning "treat the preview like the main image" is the next option. It is compatible, but it still cannot express a blurred preview before a sharp picture, nor a preview size smaller than the main one. Separate values cover that case too: a caller who wants equal treatment sets the same value on both sides. So I add three fields next to lowResUri: lowResResizeOptions, lowResPostprocessor and lowResAutoRotate.

The fields are public, as lowResUri and its neighbours are, and the constructor gives them their off values beside the other defaults: null, null and false. The setters return the builder so they chain like the rest. For the size I offer both a Point and a width and height pair, because the main image already has a setter taking a Point and people will look for the matching forms. The Point form simply hands its x and y to the other one, so there is only one assignment to get right.

The preview request is made in two places in bind, one followed by the wiring of the state listener and one that ends the branch just before the aspect ratio handling. Both use the same fromUri call. If I changed only one of them, a setting would work on the first bind of a view and vanish on the next, or the reverse, which is an unpleasant thing to track down. I put the construction in one private method, buildLowResRequest, and call it from both places.

I leave the rest of those two branches alone. They clearly repeat each other, and merging them is tempting, but that would be a restructuring of bind with its own risks, and the preview options do not need it. The null check on lowResUri also stays where it is, so the new method can rely on having a URI and its comment says so.

Inside the method, the case with no preview setting comes first and returns ImageRequest.fromUri(lowResUri), exactly the call made today. I could let everything run through ImageRequestBuilder, and the result would probably be equal, but keeping the plain call means existing callers do not depend on that assumption. The cost is one condition over three fields.

When at least one setting is present, the method starts an ImageRequestBuilder from lowResUri and applies only the settings that were given. Being selective matters most for auto-rotation. If I always passed the flag, a caller who only wanted a blur would also be sending an explicit false for rotation, and depending on the library version that may differ from what a plain request does. So setAutoRotateEnabled is called only with true, and otherwise the request keeps the pipeline's own default.

That choice has a consequence I want stated in the comments: a false lowResAutoRotate means "not asked for", not "forbidden". Someone who needs to force rotation off for a preview does not get that from this option. I think this is the right trade, because the alternative ties an unrelated setting to a change in orientation.

Take a caller who sets a preview URI and asks for a preview size of 40 by 30. Under the present lines there is no setter to call, and the request handed to the controller builder is fromUri of that URI, with no size attached. Under the new lines lowResResizeOptions holds a ResizeOptions of 40 and 30, the early return is skipped because that field is non-null, and the request is built with those options. The postprocessor is still null and the flag still false, so neither of those two calls is made.

Now take a caller who sets only the preview URI. All three fields keep their constructor values, the condition holds, and the method returns fromUri of the same URI, so the controller builder receives what it receives now. With lowResUri left null, neither branch of bind enters the block at all, and any preview settings are ignored. That seems right: settings for an image that was never named have nothing to act on, and failing would punish callers who configure a builder before they know whether a preview exists.

A few edges remain. Passing a null Point fails immediately in the setter, when its x is read, rather than later in bind. A null postprocessor is accepted and turns the option off again, which is why the field is checked for null. Clearing a size once set is done by assigning null to the public field. Sharing one postprocessor object between the preview and the main image is up to the caller; a stateless one is probably fine, but a repeated postprocessor should be checked before it is used that way.

A test should pin down the request rather than the pixels. With no preview setting, the preview request should equal ImageRequest.fromUri for the same URI. With each setting alone, the request should carry that one and leave the others at the library's defaults. The same checks should run for a second bind on the same view, since that goes through the other branch. One more case should set a preview postprocessor and confirm that the builder's own postprocessor field is still null, so the two images stay independent.

@@ -67,6 +67,12 @@
     // When non-null, bind adds a low-resolution request to the controller alongside the main
     // request.
     public Uri lowResUri;
+    // Settings of the low-resolution request only; the main request has its own. They have no
+    // effect while lowResUri is null.
+    public ResizeOptions lowResResizeOptions;
+    public Postprocessor lowResPostprocessor;
+    // False leaves the rotation of the low-resolution image at the pipeline's default.
+    public boolean lowResAutoRotate;
 
     public Drawable retryImage;
     public ScalingUtils.ScaleType retryScaleType;
@@ -222,6 +228,9 @@
         retainImageOnFailure  = false;
         progressiveRendering  = false;
         localThumbnailPreviews = false;
+        lowResResizeOptions    = null;
+        lowResPostprocessor    = null;
+        lowResAutoRotate       = false;
         postprocessor          = null;
         controllerListener     = null;
         holder                 = null;
@@ -300,6 +309,41 @@
                 .path(String.valueOf(drawableRes))
                 .build();
         return setLowResImageUri(uri);
+    }
+
+    /**
+     * Sets the size the low-resolution image is downsampled toward, with point.x as the width and
+     * point.y as the height. The main image is not affected.
+     */
+    public DraweeImageBuilder setLowResResizeDimensions(final Point point) {
+        return setLowResResizeSize(point.x, point.y);
+    }
+
+    /**
+     * Sets the size the low-resolution image is downsampled toward. The main image is not
+     * affected.
+     */
+    public DraweeImageBuilder setLowResResizeSize(int width, int height) {
+        lowResResizeOptions = new ResizeOptions(width, height);
+        return this;
+    }
+
+    /**
+     * Sets a postprocessor that runs on the low-resolution image only, for example to blur it
+     * until the main image is shown. Null removes it.
+     */
+    public DraweeImageBuilder setLowResPostprocessor(final Postprocessor postprocessor) {
+        this.lowResPostprocessor = postprocessor;
+        return this;
+    }
+
+    /**
+     * Asks for auto-rotation of the low-resolution image. When not enabled, its rotation is left
+     * at the pipeline's default.
+     */
+    public DraweeImageBuilder setLowResAutoRotateEnabled(final boolean enable) {
+        this.lowResAutoRotate = enable;
+        return this;
     }
 
     // point.x is the width and point.y the height; ResizeOptions asks the pipeline to downsample
@@ -785,7 +829,7 @@
 
 
             if(lowResUri != null) {
-                controllerBuilder.setLowResImageRequest(ImageRequest.fromUri(lowResUri));
+                controllerBuilder.setLowResImageRequest(buildLowResRequest());
             }
 
             final AbstractDraweeController controller = controllerBuilder
@@ -863,7 +907,7 @@
 
 
             if(lowResUri != null) {
-                controllerBuilder.setLowResImageRequest(ImageRequest.fromUri(lowResUri));
+                controllerBuilder.setLowResImageRequest(buildLowResRequest());
             }
 
             final AbstractDraweeController controller = controllerBuilder
@@ -910,6 +954,33 @@
         img.setImageDrawable(holder.getTopLevelDrawable());
     }
 
+    /**
+     * Builds the request for the low-resolution image from lowResUri, which must not be null, and
+     * the low-resolution settings. Both branches of bind use it, so a reused holder gets the same
+     * request as a new one.
+     */
+    private ImageRequest buildLowResRequest()
+    {
+        // With no low-resolution setting, the plain request for the URI is enough.
+        if (lowResResizeOptions == null && lowResPostprocessor == null && !lowResAutoRotate)
+            return ImageRequest.fromUri(lowResUri);
+
+        final ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(lowResUri);
+
+        // Only the settings that were given are applied, so the others keep the pipeline's
+        // defaults.
+        if (lowResResizeOptions != null)
+            requestBuilder.setResizeOptions(lowResResizeOptions);
+
+        if (lowResPostprocessor != null)
+            requestBuilder.setPostprocessor(lowResPostprocessor);
+
+        if (lowResAutoRotate)
+            requestBuilder.setAutoRotateEnabled(true);
+
+        return requestBuilder.build();
+    }
+
     @SuppressWarnings("deprecation")
     public static boolean isViewAttached(View view)
     {
